When one of these entity tests fails, the failure says almost nothing. The checks that fail most easily are bare assertTrue or assertEquals calls, so the report reads "expected: <true> but was: <false>" or gives two numbers with no context. It does not say which spawn egg of the five misbehaved, where the mob or drop actually ended up, which sounds the level did record, on which tick the dummy spoke too early, or where the player and hook stood when the grapple path drifted. The failures should carry enough state to diagnose the cause without rerunning the test under a debugger. No check may become weaker.

The spawn-egg test runs five eggs through one loop. Today a failure inside that loop says only that 1 was expected and 0 or 2 was found, or that two BlockPos values differ. It never says which index i or which item was in hand. Because the five eggs share every assertion line, the stack trace does not settle it either. I will build a label from i and the held stack's item, egg.m_41720_(), once per iteration. Every assertion in the loop then carries that label plus the state it checks: the list of matching mobs, the mob's real position from m_20182_, and its health from m_21223_ against m_21233_. The label is computed eagerly, so the lambdas only capture effectively final locals (label, mobs, mob, pos) and never the loop counter.

In the dismissal test, the last block indexes drops(...).get(0) directly. If a summon drops nothing, the test dies with an IndexOutOfBoundsException, which looks like a bug in the test, not in the mod. I will fetch the bottle and heart lists once and assert that each holds exactly one drop before indexing it. This does not loosen anything. The existing check that exactly two ItemEntity objects remain, together with at least one of each, already forces one bottle and one heart. The new checks only fail earlier and with a clear sentence. The removal check reports which of the two summons is still present. The total-count check prints the remaining entities. The sound check prints server.level.sounds, so a misspelt or missing id such as hp:terraria_boss_summoon shows what was actually played.

The target-dummy test has a timing weakness in its diagnostics. It ticks 100 times and only then asserts that player.messages is empty. If the dummy reports on tick 40, the failure cannot say so. I will move the emptiness check inside the loop, with the tick number i + 1 and the messages in the message. player.messages probably only grows, so checking after every tick fails in exactly the cases the single check did, only sooner and with the tick named. The health check stays after the loop, as it is now, but reports the health it saw. The tick-101 assertions gain short messages, and the staff sound check also prints the recorded sounds.

I leave the health check outside the loop on purpose. A per-tick health check would be a new, stricter rule about intermediate ticks that the test never asked for. The task is better diagnostics, not a new contract.

The grappling test compares the player against path[i - 4] from tick index 4 onwards. When that drifts, JUnit reports a squared distance and nothing more, with no tick index and no coordinates. I will wrap the body of the if in braces, copy i into a local tick for the lambda, and report the tick index, the player's position and the hook's earlier position. The three end-state checks also report positions: where the hook still is if it was not removed, where the player and hook each ended, and the final z with the whole path if z falls outside the open range between 11 and 12. The existing comment about tick index 4 and path[3] stays true.

Take a failure at tick index 7. Today the report would read something like "expected: <0.0> but was: <0.36>". With the new lines it also names tick index 7, the player's Vec3 and path[3], which shows at once whether the player lags, leads or is off to one side. Take a missing sound in the dismissal test. Today it is "expected: <true> but was: <false>". Afterwards it lists every recorded id, so a typo in the registered name is obvious.

I use the Supplier<String> overloads wherever a message concatenates entity state, so the strings are only built when an assertion fails. The one constant message uses the plain String overload. All the calls involved already appear in this file: m_20182_, m_20189_, m_21223_, m_21233_, m_213877_, m_41720_ and the sounds and messages fields. No import is needed. Every expected value, tolerance and condition stays exactly as it is, so a passing run behaves as before. Only failing runs read differently.

The gun and projectile tests already compare concrete numbers with clear expected values, so I leave them alone to keep this focused on the four places where failures are currently opaque.

@@ -105,11 +105,14 @@
 			player.f_8941_.m_7179_(player, server.level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(i * 3 + 0.5, 64, 0.5), Direction.UP, pos, false));
 			List<Entity> mobs = all(server, types.get(i));
 			// There must be exactly one mob of that type, standing on the block above the stone,
-			// with m_21223_ above 0 and equal to m_21233_.
-			assertEquals(1, mobs.size());
+			// with m_21223_ above 0 and equal to m_21233_. Each failure names the egg index and
+			// its item, so one broken egg can be told apart from the others in the loop.
+			String label = "egg " + i + " (" + egg.m_41720_() + ")";
+			assertEquals(1, mobs.size(), () -> label + " left " + mobs.size() + " mobs of its type: " + mobs);
 			Mob mob = (Mob) mobs.get(0);
-			assertEquals(pos.m_7494_(), mob.m_20183_());
-			assertTrue(mob.m_21223_() > 0 && mob.m_21223_() == mob.m_21233_());
+			assertEquals(pos.m_7494_(), mob.m_20183_(), () -> label + " put its mob at " + mob.m_20182_() + " instead of above " + pos);
+			assertTrue(mob.m_21223_() > 0 && mob.m_21223_() == mob.m_21233_(),
+					() -> label + " spawned a mob with health " + mob.m_21223_() + " of " + mob.m_21233_());
 		}
 	}
 
@@ -130,11 +133,15 @@
 		// HOWLS_HEART, two items in all.
 		player.m_36157_(sand, InteractionHand.MAIN_HAND);
 		player.m_36157_(howl, InteractionHand.MAIN_HAND);
-		assertTrue(sand.m_213877_() && howl.m_213877_());
-		assertEquals(0, drops(server, HpModItems.ELEMENTALINA_BOTTLE).get(0).m_20238_(new Vec3(2.5, 64, 0.5)));
-		assertEquals(0, drops(server, HpModItems.HOWLS_HEART).get(0).m_20238_(new Vec3(5.5, 64, 0.5)));
-		assertEquals(2, server.level.entities().stream().filter(e -> e instanceof ItemEntity).count());
-		assertTrue(server.level.sounds.contains("hp:terraria_boss_summoon"));
+		assertTrue(sand.m_213877_() && howl.m_213877_(),
+				() -> "sneaking interaction left a summon in place: sand removed " + sand.m_213877_() + ", howl removed " + howl.m_213877_());
+		List<ItemEntity> bottles = drops(server, HpModItems.ELEMENTALINA_BOTTLE), hearts = drops(server, HpModItems.HOWLS_HEART);
+		assertEquals(1, bottles.size(), () -> "expected one ELEMENTALINA_BOTTLE drop, found " + bottles.size());
+		assertEquals(1, hearts.size(), () -> "expected one HOWLS_HEART drop, found " + hearts.size());
+		assertEquals(0, bottles.get(0).m_20238_(new Vec3(2.5, 64, 0.5)), () -> "bottle dropped at " + bottles.get(0).m_20182_());
+		assertEquals(0, hearts.get(0).m_20238_(new Vec3(5.5, 64, 0.5)), () -> "heart dropped at " + hearts.get(0).m_20182_());
+		assertEquals(2, server.level.entities().stream().filter(e -> e instanceof ItemEntity).count(), () -> "entities left: " + server.level.entities());
+		assertTrue(server.level.sounds.contains("hp:terraria_boss_summoon"), () -> "sounds recorded: " + server.level.sounds);
 	}
 
 	@Test
@@ -149,14 +156,17 @@
 		dummy.m_6469_(new DamageSource(null), 5);
 		// For the first 100 ticks the dummy keeps its 5 damage and sends nothing. On tick 101 it
 		// reports Total DMG: 5.0, heals to m_21233_ and plays hp:staff_0_xp.
-		for (int i = 0; i < 100; i++)
-			server.tick();
-		assertTrue(player.messages.isEmpty());
-		assertEquals(dummy.m_21233_() - 5, dummy.m_21223_());
-		server.tick();
-		assertEquals(List.of("Total DMG: 5.0"), player.messages);
-		assertEquals(dummy.m_21233_(), dummy.m_21223_());
-		assertTrue(server.level.sounds.contains("hp:staff_0_xp"));
+		// Messages are checked after every tick so an early report names the tick it came on.
+		for (int i = 0; i < 100; i++) {
+			server.tick();
+			int tick = i + 1;
+			assertTrue(player.messages.isEmpty(), () -> "dummy reported early, on tick " + tick + ": " + player.messages);
+		}
+		assertEquals(dummy.m_21233_() - 5, dummy.m_21223_(), () -> "dummy health before tick 101 is " + dummy.m_21223_() + " of " + dummy.m_21233_());
+		server.tick();
+		assertEquals(List.of("Total DMG: 5.0"), player.messages, "messages after tick 101");
+		assertEquals(dummy.m_21233_(), dummy.m_21223_(), () -> "dummy not healed after its report, health " + dummy.m_21223_() + " of " + dummy.m_21233_());
+		assertTrue(server.level.sounds.contains("hp:staff_0_xp"), () -> "sounds recorded: " + server.level.sounds);
 		// An f_19605_ effect added to the dummy is gone after one tick.
 		dummy.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
 		server.tick();
@@ -211,14 +221,17 @@
 			path.add(hook.m_20182_());
 			// From tick index 4 on, the player sits exactly where the hook was four ticks earlier;
 			// at i 7 that is path[3].
-			if (i >= 4)
-				assertEquals(0, player.m_20238_(path.get(i - 4)), 1e-9);
+			if (i >= 4) {
+				int tick = i;
+				assertEquals(0, player.m_20238_(path.get(i - 4)), 1e-9,
+						() -> "on tick index " + tick + " player at " + player.m_20182_() + ", hook four ticks earlier at " + path.get(tick - 4));
+			}
 		}
 		// After 20 ticks the hook is removed and the player has reached its last position. That
 		// position's z lies between 11 and 12, short of the stone at z 12.
-		assertTrue(hook.m_213877_());
-		assertEquals(0, player.m_20238_(hook.m_20182_()), 1e-9);
-		assertTrue(hook.m_20189_() > 11 && hook.m_20189_() < 12);
+		assertTrue(hook.m_213877_(), () -> "hook still present after 20 ticks at " + hook.m_20182_());
+		assertEquals(0, player.m_20238_(hook.m_20182_()), 1e-9, () -> "player at " + player.m_20182_() + " but hook ended at " + hook.m_20182_());
+		assertTrue(hook.m_20189_() > 11 && hook.m_20189_() < 12, () -> "hook ended at z " + hook.m_20189_() + ", path " + path);
 	}
 
 	@Test
